Building one of these tab label callbacks for a particular variant is awkward and error-prone. The only way to choose a kind is to pass a bare integer to the second constructor. That constructor orders its arguments differently from the first one, and it takes `count`, `flags` and `kind` as three adjacent ints, so swapping any of them compiles without complaint and renders the wrong label. Callers should be able to ask for each of the four label variants by name, using the same argument order as the first constructor. Existing constructors and the dispatch for every kind value must keep behaving exactly as they do now.

The class stores a modifier, a duration, a count, an enabled state and flags. When invoked with a Composer it replays one of four label calls, chosen by `kind`. In `invoke`, kind 0 goes to `ChatTabsKt.TabLabel`, and kinds 1 and 2 go to `labelVariantE` and `labelVariantD`. Everything else falls into the `default` branch and calls `labelVariantA`. The first constructor hard-codes `this.kind = 0`. The second takes kind as its last parameter. Its doc comment already warns that `enabled` comes before `durationMillis` there.

The weakness is on the construction side. To get variant E, D or A, a caller writes something like `new DispatchingLambda(m, true, 300L, 4, 2, 2)`. The last three arguments are all ints: `count`, `flags`, `kind`. Nothing in the call says which is which. Nothing stops a caller from passing them in the first constructor's order out of habit, and mixing up count and flags type-checks silently. Because count and flags are treated differently in `invoke`, that is a real hazard. In the variant branches `count | 1` is wrapped in `H0.t_2.s` and `flags` is forwarded raw. In the TabLabel branch it is the other way round. A swap would therefore change which value gets bit 1 forced on.

I want two things. The first is names for the four kinds, so the switch and callers stop trading magic numbers. The second is one static factory per variant, taking exactly the parameter list of the first constructor: modifier, durationMillis, count, enabled, flags. A caller who knows how to build the kind-0 lambda then knows how to build any of them, and the kind is fixed by the method name instead of a trailing int.

I considered an enum for kind, but `kind` is a public final int field and the second constructor takes an int. Changing either would break anyone who reads the field or calls that constructor. Plain `public static final int` constants keep the field and both constructors exactly as they are. Because they are compile-time constants, they can also stand as `case` labels in the existing switch. So the constants will be `KIND_TAB_LABEL` = 0, `KIND_VARIANT_E` = 1, `KIND_VARIANT_D` = 2 and `KIND_VARIANT_A` = 3. 3 is the first value that today lands in `default`, so it is the natural name for variant A.

The `default` branch stays a `default`. Today kind 5 or kind -1 also reaches `labelVariantA`, and the comment in `invoke` states that explicitly. Turning `default` into `case KIND_VARIANT_A` or rejecting unknown kinds would change behaviour for any existing caller that relies on it. The new doc on `KIND_VARIANT_A` will say that any unlisted kind dispatches the same way. I also won't add validation to the second constructor for the same reason.

The factories are `forTabLabel`, `forVariantE`, `forVariantD` and `forVariantA`. Each delegates to the second constructor with the arguments reordered and the matching constant as kind. `forTabLabel` could call the first constructor directly. Routing it through the same path with `KIND_TAB_LABEL` keeps the four methods uniform, and the result is identical because the first constructor sets kind to 0. The first constructor itself will assign `KIND_TAB_LABEL` instead of the literal 0, which changes nothing at runtime.

Comments need to follow. The header says the first constructor fixes kind at 0 and the second takes it from the caller. That stays true, but it should also mention the factories and their argument order. The doc on the second constructor will point readers to the factories as the safer way to pick a variant. The long comment in `invoke` stays accurate as written, since the numeric kinds and their targets do not change.

Take `forVariantD(m, 300L, 4, true, 2)`. It builds an instance with kind 2, count 4, flags 2, duration 300 and enabled true. Invoking it calls `labelVariantD(H0.t_2.s(5), 2, 300L, composer, m, true)`. That is what `new DispatchingLambda(m, true, 300L, 4, 2, 2)` gives today and still gives afterwards. A second case is `forTabLabel(m, 300L, 4, true, 2)`. It has kind 0 and calls `ChatTabsKt.TabLabel(4, H0.t_2.s(3), 300L, composer, m, true)`, the same as the first constructor with those arguments.

A test should check three things. Each factory yields the expected `kind` value and stores every other field unchanged. `forTabLabel` matches the first constructor field for field. A kind outside 0 to 3 built with the second constructor still reaches `labelVariantA`.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four tab label calls chosen by kind, passing the stored modifier, duration,
  * count, enabled state and flags along with the Composer it is invoked with. The first constructor
- * fixes kind at 0; the second takes kind from its caller.
+ * fixes kind at 0; the second takes kind from its caller. The static factories (forTabLabel,
+ * forVariantE, forVariantD, forVariantA) take the first constructor's argument order and fix kind
+ * by name.
  */
 package app.ui5;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    /** Dispatches to ChatTabsKt.TabLabel. */
+    public static final int KIND_TAB_LABEL = 0;
+    /** Dispatches to TabLabelOptions.labelVariantE. */
+    public static final int KIND_VARIANT_E = 1;
+    /** Dispatches to TabLabelOptions.labelVariantD. */
+    public static final int KIND_VARIANT_D = 2;
+    /** Dispatches to TabLabelOptions.labelVariantA; any kind not listed above does the same. */
+    public static final int KIND_VARIANT_A = 3;
+
     public final int kind;
     public final int count;
     public final boolean enabled;
@@ -19,7 +30,7 @@
     public final T0.r_2 modifier;
 
     public DispatchingLambda(T0.r_2 modifier, long durationMillis, int count, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_LABEL;
         this.modifier = modifier;
         this.durationMillis = durationMillis;
         this.count = count;
@@ -36,19 +47,19 @@
         int kind = this.kind;
         int count = this.count;
         switch (kind) {
-            case 0: {
+            case KIND_TAB_LABEL: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
                 ChatTabsKt.TabLabel(this.count, H0.t_2.s(this.flags | 1), this.durationMillis, currentComposer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VARIANT_E: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
                 TabLabelOptions.labelVariantE(H0.t_2.s(count | 1), this.flags, this.durationMillis, currentComposer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VARIANT_D: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
                 TabLabelOptions.labelVariantD(H0.t_2.s(count | 1), this.flags, this.durationMillis, currentComposer, this.modifier, this.enabled);
@@ -64,7 +75,7 @@
     }
     /**
      * The argument order differs from the first constructor: enabled comes before durationMillis,
-     * and kind is last.
+     * and kind is last. Prefer the named factories below, which keep the first constructor's order.
      */
     public DispatchingLambda(T0.r_2 modifier, boolean enabled, long durationMillis, int count, int flags, int kind) {
         this.kind = kind;
@@ -74,4 +85,20 @@
         this.count = count;
         this.flags = flags;
     }
+
+    public static DispatchingLambda forTabLabel(T0.r_2 modifier, long durationMillis, int count, boolean enabled, int flags) {
+        return new DispatchingLambda(modifier, enabled, durationMillis, count, flags, KIND_TAB_LABEL);
+    }
+
+    public static DispatchingLambda forVariantE(T0.r_2 modifier, long durationMillis, int count, boolean enabled, int flags) {
+        return new DispatchingLambda(modifier, enabled, durationMillis, count, flags, KIND_VARIANT_E);
+    }
+
+    public static DispatchingLambda forVariantD(T0.r_2 modifier, long durationMillis, int count, boolean enabled, int flags) {
+        return new DispatchingLambda(modifier, enabled, durationMillis, count, flags, KIND_VARIANT_D);
+    }
+
+    public static DispatchingLambda forVariantA(T0.r_2 modifier, long durationMillis, int count, boolean enabled, int flags) {
+        return new DispatchingLambda(modifier, enabled, durationMillis, count, flags, KIND_VARIANT_A);
+    }
 }
